RequestBuilder only takes a finished path. A caller whose endpoint carries an id or a name inside the path has to concatenate and escape it by hand, and a path such as `/users/{id}/orders` fails URL validation, so nothing is sent. Let callers keep the path as a template and supply the values through a chained `pathParam(key, value)`, in any order relative to the path. Each value must be escaped so it stays one segment, and a null value must clear an earlier one. A placeholder left without a value should still stop the request, and requests without path values must behave as they do now.

The builder treats the path as an opaque string. Whatever is stored in `path` is glued to `baseUrl` in `checkParamsValid`, matched against the platform's `Patterns.WEB_URL`, and then handed unchanged to `getQfqDataWithPath` or `postQfqDataWithPath`. The only parameters the builder knows about are the JSON ones, which travel to the service as a separate argument. There is no way to say that a piece of the path is a value, so every caller with an id in its route has to build that string before the builder sees it.

Hand-built paths go wrong in two ways. If a caller concatenates a raw value containing a space, the joined URL does not match the pattern and `send` returns without calling back, which is hard to trace. If the value contains a slash or a question mark, the pattern is perfectly happy, because those characters are legal in a URL, and the request goes to a different route than intended. The knowledge of what is template and what is value is lost before validation, so validation cannot help.

Take a valid base URL and the path `/users/{id}/orders`. Under the present lines the braces are not among the characters `WEB_URL` accepts in a path, so `matches()` is false and `send` returns early. With the new lines and `pathParam("id", 42)`, `resolvePath` copies `/users/`, finds the name `id`, appends `42`, and copies `/orders`. The result `/users/42/orders` is both what gets validated and what gets sent.

A second input shows the escaping. For the same template and the value `a/b c`, plain concatenation gives `/users/a/b c/orders`, which has an extra segment and a space that fails the match. `Uri.encode` with its default rules turns the value into `a%2Fb%20c`, so the path becomes `/users/a%2Fb%20c/orders`. Percent escapes are accepted by the pattern, and the value stays inside the one segment it was meant for.

I could substitute inside the setter, replacing the placeholder in `path` as soon as a value arrives. That makes the order of chained calls matter: a value given before `path(...)` would have nothing to replace. It would also destroy the template, so a builder kept for several sends could only ever be filled once. Storing the values in a map and resolving at `send` avoids both problems, and `path` keeps exactly what the caller passed.

Another route is to reuse the JSON parameters and look placeholders up there. I don't want that, because a key that happens to match a placeholder would either be sent twice or have to vanish from the JSON object, and callers could not tell which from the call site. A separate setter states the intent. I also leave query strings alone: the service receives `params` for GET as well and probably turns them into a query itself, so adding another source of query text here could collide with it.

Resolution is a single left-to-right scan rather than one `replace` per entry. With repeated replacement the outcome could depend on map order if one replacement produced text that looked like another placeholder. Encoding already turns braces in a value into escapes, so that can hardly happen here, but the scan makes it true by construction and also handles the same name appearing twice in a template. It uses plain `indexOf`, which avoids the quoting rules a regular expression replacement would bring.

A placeholder with no value is the case that needs a deliberate decision. I copy it through unchanged, braces included, which means the existing URL check refuses it and `send` returns without the callback, just as it does for any invalid URL. Substituting an empty string would be worse, since `/users//orders` passes the pattern and hits some other route. An opening brace with no closing one ends the scan and is copied as it stands, so it is refused the same way. The comment above the check needs to mention this, since it becomes one more reason for the early return.

Null values follow the behaviour of `JSONObject.put`, where a null removes the key. `pathParam("id", null)` therefore drops an earlier value and leaves the placeholder open, instead of sending the literal text `null` as an id. An empty string is a value the caller chose explicitly, so it is inserted as it is. A name that matches nothing in the path is ignored; if it is a misspelling, the real placeholder remains unfilled and the request is stopped anyway.

Existing callers must see no difference. When no path value has been supplied, `pathParams` is still null and `resolvePath` returns `path` itself, including when that is null, so the concatenation in `checkParamsValid` yields what it yields today. Both service calls then get the same string as before. The field follows the habit of the JSON object beside it, which also stays null until it is first needed.

The check and the two service calls have to agree on one string, so `send` resolves once and passes the result along. `checkParamsValid` takes it as an argument; it is private, so its signature is free to change. One thing still has to be checked outside this class: the service should not percent-encode the path a second time. It probably passes it on, given that callers with escaped paths would already be affected, but I would confirm that with a value containing a space.

A test should pin down the path that reaches the service for GET and for POST: the `42` and `a/b c` cases above, a value given before the path, and a name used twice in one template. It should also confirm that a missing or cleared value reaches neither service method, that a path with no values supplied arrives untouched, and that sending twice from one builder with a different id in between produces two different paths. That last case guards the decision to keep the template intact.

@@ -1,10 +1,13 @@
 /*
- * Collects a base URL, a path and JSON parameters through chained setters. send then validates the
- * joined URL and passes everything to the network service from AdManager as a GET or a POST.
+ * Collects a base URL, a path and JSON parameters through chained setters. The path may be a
+ * template with {name} placeholders, whose values are collected separately. send fills the
+ * placeholders, validates the joined URL and passes everything to the network service from
+ * AdManager as a GET or a POST.
  * Factory methods fix the method at construction; the two-argument ones also set the URL parts.
  */
 package com.alipay.sdk.ui3;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.alipay.sdk.m.qfq.rgicsfgv8;
@@ -14,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestBuilder {
     /**
      * Fixed at construction: true sends through getQfqDataWithPath, false through
@@ -21,7 +27,16 @@
      */
     private final boolean isGetMethod;
     private String baseUrl;
+    /**
+     * Kept exactly as the caller gave it, placeholders included, so one builder can be sent again
+     * with other values.
+     */
     private String path;
+    /**
+     * Unescaped placeholder values by name. Stays null until the first pathParam call, in which
+     * case the path is sent as it is.
+     */
+    private Map<String, String> pathParams;
     /**
      * Stays null until the first params call, so a request with no parameters passes null to the
      * service.
@@ -34,8 +49,37 @@
         this.isGetMethod = isGetMethod;
     }
 
-    private boolean checkParamsValid() {
-        String url = baseUrl + path;
+    /**
+     * Returns the path with every placeholder that has a value replaced by that value, escaped as
+     * a single segment. A placeholder without a value is copied unchanged; its braces then make
+     * the URL check fail.
+     */
+    private String resolvePath() {
+        if (path == null || pathParams == null) {
+            return path;
+        }
+        StringBuilder resolved = new StringBuilder(path.length());
+        int position = 0;
+        while (position < path.length()) {
+            int open = path.indexOf('{', position);
+            int close = open < 0 ? -1 : path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            resolved.append(path, position, open);
+            String value = pathParams.get(path.substring(open + 1, close));
+            if (value == null) {
+                resolved.append(path, open, close + 1);
+            } else {
+                resolved.append(Uri.encode(value));
+            }
+            position = close + 1;
+        }
+        return resolved.append(path, position, path.length()).toString();
+    }
+
+    private boolean checkParamsValid(String requestPath) {
+        String url = baseUrl + requestPath;
         trackEvent("", 0.74450636F, 1870312705);
         return Patterns.WEB_URL
                 .matcher(url)
@@ -78,10 +122,28 @@
         return this;
     }
 
+    /**
+     * Sets the value for the {key} placeholder in the path. May be called before or after the path
+     * is set. The value is escaped when the request is sent, so pass it unescaped; null clears a
+     * value set earlier.
+     */
+    public RequestBuilder pathParam(String key, Object value) {
+        if (pathParams == null) {
+            pathParams = new HashMap<>();
+        }
+        if (value == null) {
+            pathParams.remove(key);
+        } else {
+            pathParams.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
     public void send(rgicsfgv8.QfqNetworkCallback callback) {
-        // An invalid URL returns without invoking the callback, so the caller gets no response at
-        // all.
-        if (!checkParamsValid()) {
+        String requestPath = resolvePath();
+        // An invalid URL, which includes one with an unfilled placeholder, returns without invoking
+        // the callback, so the caller gets no response at all.
+        if (!checkParamsValid(requestPath)) {
             trackEvent("", 0.103385866F, -1510376070);
             return;
         }
@@ -97,10 +159,10 @@
         }
         //选择请求类型
         if (isGetMethod) {
-            networkService.getQfqDataWithPath(baseUrl, path, params, callback);
+            networkService.getQfqDataWithPath(baseUrl, requestPath, params, callback);
         } else {
             trackEvent("", 0.4399678F, -815266393);
-            networkService.postQfqDataWithPath(baseUrl, path, params, callback);
+            networkService.postQfqDataWithPath(baseUrl, requestPath, params, callback);
         }
     }
 
